When an app-open ad fails to load, the callback throws away everything the error says. The "admob-init" broadcast carries only the action. The "AppOpenAdFailedToLoad4.0" analytics event sends an empty detail. Neither receivers nor the analytics dashboard can tell a no-fill from a network or configuration problem.

The failure report should carry the error's domain, code and message in both the broadcast and the event detail. Successful loads keep reporting exactly as today. The two outcome paths also duplicate their broadcast and analytics plumbing, and they should share one reporting path so they cannot drift apart.

Today both callbacks repeat the same steps. Each builds an Intent for "perform_action", puts an "action" extra on it, and posts a DelayedBroadcast through a fresh Handler 500 ms later. Each then builds a bundle with label "AppOpen" and an empty "detail", checks App.appContext, and logs a Firebase event. The only differences are the action string, the 0 or 1 passed to DelayedBroadcast, the event name, and the holder updates on success. onAdFailedToLoad receives a LoadAdError and uses it only for the not-null check. Its code, domain and message never leave the method.

That is the real gap. A failed load is exactly the case where someone wants to know why, yet the failure path reports the least. The "detail" key already exists in the bundle and is always "". It is the natural home for a description of the error. The broadcast is the other channel the app listens on, so it should carry the same facts as extras.

I want one shared reporting path for both outcomes, and it should fill in the error information on failure. I will add a small helper that builds the "perform_action" intent with its "action" extra. I will add another that posts a Runnable through new Handler() with the 500 ms delay, now held in a constant. A third helper logs an outcome event given its name and detail, including the App.appContext check and the throwUninitializedPropertyAccessException path. The failure path then adds "error_code", "error_domain" and "error_message" extras to its intent. It logs with a detail built from the error. The success path logs with an empty detail as before.

For the helper that posts the broadcast, I considered passing the action and the 0/1 flag straight in and constructing DelayedBroadcast inside. I do not know the declared type of DelayedBroadcast's third parameter. In a call, the literals 0 and 1 convert exactly as an int variable would, so neither compiles against short or byte. Still, I keep each `new DelayedBroadcast(this.context, intent, 0)` or `..., 1)` at its call site. The helper takes a Runnable, which DelayedBroadcast must already be, since postDelayed accepts it today.

I also considered moving the Handler onto the main Looper, because the existing comment warns that the no-argument constructor throws on a thread without a Looper. That is a different behavioural change that nobody asked for here. I leave `new Handler()` alone and move the comment with it into the posting helper, reworded to cover both callbacks.

The detail string needs care. Firebase Analytics accepts event parameter values of at most 100 characters, and an ad error message can be longer. The detail is domain, a slash, the code, a colon and space, then the message, cut to 100 characters. LoadAdError's getMessage comes from AdError and should not be null, but I guard it anyway, since concatenating null would produce the word "null" in the dashboard. The intent extras get the untruncated message, because intents have no such limit. I keep the bundle keys "label" and "detail" and the event names "AppOpenAdFailedToLoad4.0" and "AppOpenAdLoaded4.0" unchanged. Anything reporting on those events keeps matching. The only visible difference is that failure events now have a non-empty detail.

Ordering must stay as it is. In onAdFailedToLoad the broadcast is posted, then isLoading is cleared, then the event is logged. In onAdLoaded the broadcast is posted, then appOpenAd, isLoading and loadTime are set, then the event is logged. The helpers are called in those same positions, so a missing App.appContext still throws only after the holder has been updated, just as now. The comment about appOpenAd staying untouched on failure stays next to the isLoading line, where it is still true. The comment about the failure broadcast's action and flag gains a sentence about the new extras. The header comment gains one about the failure details.

Take a no-fill error, for instance one with domain "com.google.android.gms.ads", code 3 and message "No fill.". Today the broadcast carries only action "admob-init", and the event carries label "AppOpen" and detail "". With the new lines the broadcast also carries error_code 3, error_domain "com.google.android.gms.ads" and error_message "No fill.". The event detail becomes "com.google.android.gms.ads/3: No fill.", which is 38 characters and so not cut. For a successful load, both before and after, the broadcast carries action "open-app-loaded" with flag 1, and the event detail is "".

Nothing outside this class needs to change. The constructor and the public context and appOpenManager fields stay as they are, so App's `new AppOpenLoadCallback(this, context)` compiles and behaves the same. Receivers of "perform_action" that ignore unknown extras are unaffected. One that wants the failure reason can read the three new keys.

A test should pin down several things. A failed load produces an intent with action "admob-init" and the three error extras matching the LoadAdError. The logged bundle's detail is the domain/code/message string. A message long enough to push the detail past 100 characters yields exactly 100. A null message gives a detail ending in ": " rather than "null". A successful load produces an intent without error extras, a detail of "", and the holder fields set as before. With App.appContext unset, both callbacks should still update the holder before throwing.

@@ -2,7 +2,8 @@
  * Receives the outcome of an app-open ad load and records it in an App.AppOpenAdHolder. On success
  * it stores the ad, clears isLoading and stamps loadTime; on failure it only clears isLoading.
  * Both paths schedule a "perform_action" broadcast 500 ms later through DelayedBroadcast and log a
- * Firebase event labelled AppOpen.
+ * Firebase event labelled AppOpen. A failure also reports the error's domain, code and message, as
+ * broadcast extras and as the event's detail.
  */
 package com.selrabex.jimbo2023.app;
 
@@ -28,21 +29,65 @@
   public final Context context;
   public final App.AppOpenAdHolder appOpenManager;
 
+  private static final String PERFORM_ACTION = "perform_action";
+  private static final long BROADCAST_DELAY_MS = 500L;
+  // Firebase Analytics accepts event parameter values of at most 100 characters.
+  private static final int MAX_DETAIL_LENGTH = 100;
+
   @Override
   public final void onAdFailedToLoad(LoadAdError loadAdError) {
     Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
     // The failure broadcast carries action "admob-init" and passes 0 as DelayedBroadcast's third
-    // argument, whereas success sends "open-app-loaded" with 1.
-    Intent intentAdMobInit = new Intent("perform_action");
-    intentAdMobInit.putExtra("action", "admob-init");
-    (new Handler())
-        .postDelayed(
-            new DelayedBroadcast(this.context, intentAdMobInit, 0), 500L);
+    // argument, whereas success sends "open-app-loaded" with 1. It also carries the error's code,
+    // domain and message so that receivers can tell why the load failed.
+    Intent intentAdMobInit = newActionIntent("admob-init");
+    intentAdMobInit.putExtra("error_code", loadAdError.getCode());
+    intentAdMobInit.putExtra("error_domain", loadAdError.getDomain());
+    intentAdMobInit.putExtra("error_message", loadAdError.getMessage());
+    postBroadcast(new DelayedBroadcast(this.context, intentAdMobInit, 0));
     // This clears isLoading but leaves appOpenAd untouched, so an ad loaded earlier stays in the
     // holder.
     this.appOpenManager.isLoading = false;
+    logOutcome("AppOpenAdFailedToLoad4.0", describeError(loadAdError));
+  }
+
+  @Override
+  public final void onAdLoaded(AppOpenAd ad) {
+    Intrinsics.checkNotNullParameter(ad, "ad");
+    Intent intentAdMobInit = newActionIntent("open-app-loaded");
+    postBroadcast(new DelayedBroadcast(this.context, intentAdMobInit, 1));
+    this.appOpenManager.appOpenAd = ad;
+    this.appOpenManager.isLoading = false;
+    // loadTime holds the wall-clock time, in milliseconds since the epoch, at which this ad was
+    // received.
+    this.appOpenManager.loadTime = (new Date()).getTime();
+    logOutcome("AppOpenAdLoaded4.0", "");
+  }
+
+  private static Intent newActionIntent(String action) {
+    Intent intent = new Intent(PERFORM_ACTION);
+    intent.putExtra("action", action);
+    return intent;
+  }
+
+  // The no-argument Handler binds to the calling thread's Looper and throws if that thread has
+  // none, so both callbacks must arrive on a Looper thread.
+  private static void postBroadcast(Runnable broadcast) {
+    (new Handler()).postDelayed(broadcast, BROADCAST_DELAY_MS);
+  }
+
+  // Describes the error as domain/code: message, cut to the length Firebase Analytics accepts.
+  private static String describeError(LoadAdError loadAdError) {
+    String message = loadAdError.getMessage();
+    String detail =
+        loadAdError.getDomain() + "/" + loadAdError.getCode() + ": "
+            + (message == null ? "" : message);
+    return detail.length() > MAX_DETAIL_LENGTH ? detail.substring(0, MAX_DETAIL_LENGTH) : detail;
+  }
+
+  private static void logOutcome(String eventName, String detail) {
     Bundle bundle =
-        BundleBuilder.of("label", "AppOpen", "detail", "");
+        BundleBuilder.of("label", "AppOpen", "detail", detail);
     App appContext = App.appContext;
     if (appContext == null) {
       // This throws if App.appContext was never assigned, and the throw null after it is never
@@ -50,36 +95,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("appContext");
       throw null;
     }
-    FirebaseAnalytics firebaseAnalyticsDisconnected =
-        FirebaseAnalytics.getInstance(appContext);
-    firebaseAnalyticsDisconnected.logEvent("AppOpenAdFailedToLoad4.0", bundle);
-  }
-
-  @Override
-  public final void onAdLoaded(AppOpenAd ad) {
-    Intrinsics.checkNotNullParameter(ad, "ad");
-    // The no-argument Handler binds to the calling thread's Looper and throws if that thread has
-    // none, so this callback must arrive on a Looper thread.
-    Intent intentAdMobInit = new Intent("perform_action");
-    intentAdMobInit.putExtra("action", "open-app-loaded");
-    (new Handler())
-        .postDelayed(
-            new DelayedBroadcast(this.context, intentAdMobInit, 1), 500L);
-    this.appOpenManager.appOpenAd = ad;
-    this.appOpenManager.isLoading = false;
-    // loadTime holds the wall-clock time, in milliseconds since the epoch, at which this ad was
-    // received.
-    this.appOpenManager.loadTime = (new Date()).getTime();
-    Bundle bundle =
-        BundleBuilder.of("label", "AppOpen", "detail", "");
-    App appContext = App.appContext;
-    if (appContext == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appContext");
-      throw null;
-    }
-    FirebaseAnalytics firebaseAnalyticsLaunch =
-        FirebaseAnalytics.getInstance(appContext);
-    firebaseAnalyticsLaunch.logEvent("AppOpenAdLoaded4.0", bundle);
+    FirebaseAnalytics.getInstance(appContext).logEvent(eventName, bundle);
   }
 
   public AppOpenLoadCallback(App.AppOpenAdHolder appOpenManager, Context context) {
